On a service's approval list, a row the user has opened does not reliably stay open. Each time a row is bound again it comes back collapsed, so reading one approval, scrolling down to compare it with another and scrolling back means tapping the first one open again.

Opened rows should stay open, and closed rows closed, for as long as the same list is on screen, however far the user scrolls. Every row should still start collapsed, several may be open at once, and an open row must never make a different approval appear open.

The expanded state of a row exists only in its views today. The click listener looks at whether lnContent is GONE and flips three things: the content's visibility, the divider's visibility and the selected flag of the icon. onBindViewHolder then sets all three back to collapsed on every bind. The comment above the listener says so openly: the state lives only in these views, not in the Approval, so each bind resets it.

That reset is not a mistake in itself. A RecyclerView hands the same holder to different approvals, so without it an open row would leak its look onto whichever approval lands in that holder next. The real gap is that nothing outlives the holder's current use. It also makes the list a little erratic: RecyclerView can bring back a row that has only just left the screen without binding it, and then it is still open, while one that went further away is bound again and comes back closed. The user sees the same gesture give two results.

So the state has to move out of the views and into something that lives as long as the list, with each bind drawing the row from it. The adapter is the natural owner. The fragment creates it with service.getMeta().getApprovals() and nothing else, so a field with its own initial value needs no change to that call. I could put a flag on Approval instead, but that is a model class and whether a row is open is purely a matter of this screen. It would also carry the open state to any other place that uses the same object.

Next is what to key the state by. Positions are the obvious choice, but they stop meaning the same approval as soon as the list is reordered or gains an entry near the top. The approval object itself is steadier. I do not want to depend on how Approval defines equality, because two approvals with the same contents would then open together if it compares by value. An identity-based set avoids the question: Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The one oddity left is a list holding the very same object twice. Those two rows share one state, and the second catches up on its next bind. That seems acceptable for a list of approvals.

The listener also needs to know which approval it is toggling. Asking for getAdapterPosition and indexing the list is the usual route, but it can return no position while an update is pending, and then the tap would have to be dropped, whereas today every tap does something. I would rather have the holder remember the approval it was last bound to. The listener is attached once in the constructor, so it must read that field at the moment of the tap, and a lambda reading a field of its holder does so. A tap then always acts on the approval the row is showing.

With that in place, drawing a row becomes one method on the holder that takes a boolean and sets the content, the divider and the icon together. Both the bind and the tap go through it, so the three settings that are now written out three times stand in one place and cannot drift apart. I keep the direct view updates on a tap instead of calling notifyItemChanged, since a rebind would bring in the default change animation and alter how a tap feels.

Take a long list where the user opens the first approval, scrolls until its holder is reused and returns. Under the present lines the bind gives lnContent GONE, viewLine VISIBLE and the icon unselected, although the user never closed it. Under the new ones the set contains that approval, so the same bind gives lnContent VISIBLE, viewLine GONE and the icon selected. If the holder is meanwhile given to an approval that was never tapped, the set does not contain it, and the row comes out collapsed in both versions.

The limits are worth stating. A new adapter starts with an empty set, so if the fragment is rebuilt, on rotation for example, all rows are probably collapsed again, just as now. Surviving that would need saved state in the fragment, which is a separate matter. The set also keeps a reference to an opened approval that is later taken out of the list, but only until the adapter goes away, and that is small enough to leave alone.

A test should bind a holder to one approval, click rl_parent_name, bind the holder to a second approval and check that it is collapsed, then bind the first again and check that all three views show it open. A second click followed by another bind should leave it closed. It is also worth opening two approvals and checking that both stay open, and giving the list two separate approvals with equal contents to pin down that only the tapped one opens.

@@ -13,7 +13,10 @@
 import com.solterel.mckd.models.Approval;
 import com.solterel.mckd.viewholder.MViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists a service's approvals as rows that expand and collapse on tap.
@@ -21,6 +24,13 @@
 public class ServiceApprovalAdapter extends RecyclerView.Adapter<ServiceApprovalAdapter.ApprovalHolder> {
 
     private List<Approval> approvals;
+
+    /**
+     * The approvals whose rows are open. Compared by identity, so that two approvals with the same
+     * contents open and close separately.
+     */
+    private final Set<Approval> expandedApprovals =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -32,11 +42,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApprovalHolder holder, int position) {
+        Approval approval = approvals.get(position);
         // 7 is the generated binding variable id for the approval item
-        holder.getBinding().setVariable(7, approvals.get(position));
-        holder.lnContent.setVisibility(View.GONE);
-        holder.viewLine.setVisibility(View.VISIBLE);
-        holder.ivExpandCollapse.setSelected(false);
+        holder.getBinding().setVariable(7, approval);
+        holder.approval = approval;
+        holder.showExpanded(expandedApprovals.contains(approval));
     }
 
     public ServiceApprovalAdapter(List<Approval> approvals) {
@@ -59,6 +69,9 @@
         LinearLayout lnContent;
         ImageView ivExpandCollapse;
 
+        // The approval this row was last bound to; a tap acts on it.
+        Approval approval;
+
         ApprovalHolder(View itemView) {
             super(itemView);
 
@@ -67,21 +80,27 @@
             rlParentName = itemView.findViewById(R.id.rl_parent_name);
             ivExpandCollapse = itemView.findViewById(R.id.iv_expand_collapse);
 
-            // The expanded state is read back from lnContent's visibility and lives only in these
-            // views, not in the Approval, so each bind resets it to collapsed. A
-            // selected icon marks the row as expanded, and the divider line is hidden while the
-            // content shows.
+            // The expanded state lives in the adapter, not in these views, because the views are
+            // reused for other approvals. Each bind draws the row from it again.
             rlParentName.setOnClickListener(v -> {
-                if (lnContent.getVisibility() == View.GONE) {
-                    lnContent.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.GONE);
-                    ivExpandCollapse.setSelected(true);
+                boolean expand = !expandedApprovals.contains(approval);
+                if (expand) {
+                    expandedApprovals.add(approval);
                 } else {
-                    lnContent.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    ivExpandCollapse.setSelected(false);
+                    expandedApprovals.remove(approval);
                 }
+                showExpanded(expand);
             });
+        }
+
+        /**
+         * Draws the row open or closed. A selected icon marks the row as expanded, and the divider
+         * line is hidden while the content shows.
+         */
+        void showExpanded(boolean expanded) {
+            lnContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            ivExpandCollapse.setSelected(expanded);
         }
     }
 
